TankTurnOverComponent marks a tank as inside battle as soon as any reload or pause ends, whatever else is going on. A tank that is still paused counts as inside battle once its reload finishes. So does a tank that has already been removed, disabled or put through suicide. A tank should count as inside battle only after it has been added, and only while neither a reload nor a pause is active. Being added must still always put it inside battle, and every message handled today must still clear the last-turned time and the turned-over flag.

The in-battle flag has several independent causes, but the component stores only their latest result. ReloadActivateMessage and ActivatePauseMessage both call resetTurnOverState(false), and ReloadDeactivateMessage and DeactivatePauseMessage both call resetTurnOverState(true). That function copies its argument straight into isInsideBattle. Whichever message arrives last therefore decides the flag, and the component has no memory of a reload or a pause that is still running.

The comment above the deactivation handlers calls each pair symmetric, and that holds only when a pair runs alone on a tank that is in battle. Take AddToBattleMessage, ActivatePauseMessage, ReloadActivateMessage, ReloadDeactivateMessage. Under the present lines isInsideBattle goes true, false, false, true, so the tank is marked inside battle while its pause is still active. If the component remembers the pause separately, the sequence becomes true, false, false, false, and only the later DeactivatePauseMessage brings the flag back to true.

The second failure concerns tanks that have left. With AddToBattleMessage, ActivatePauseMessage, RemoveFromBattleMessage, DeactivatePauseMessage, the present values are true, false, false, true, so a removed tank ends up marked as inside battle. The same happens when the DISABLED state or SuicideEvent.ENABLED takes the place of the removal, because both also just write false and leave nothing that a later deactivation would respect. The wanted values are true, false, false, false.

I want to keep the causes apart and derive the result from them. Three private flags are enough: isAddedToBattle, isReloading and isPaused. resetTurnOverState then takes no argument and computes isInsideBattle as added, not reloading and not paused. Every handler updates its own cause and goes through that one function, so no handler can overwrite what another one recorded.

A smaller fix would be to skip the reset when a deactivation arrives for a tank that is outside battle. That does not work, because a tank is also outside battle during an ordinary pause, and the deactivation is exactly what has to bring it back. A counter of active suspensions would cover the overlap, but a repeated activation or an unmatched deactivation would throw it off. Booleans tolerate both, since setting the same value twice changes nothing.

AddToBattleMessage needs a deliberate decision. Today it always yields true, even if a pause or reload was running before it. If the two suspension flags survived into a new battle entry, a deactivation that never arrives would keep the tank outside battle indefinitely. I therefore clear isReloading and isPaused in addToBattle, which keeps today's result for that message and gives the tank a clean start. The cost is that a tank added again during a pause counts as inside battle, exactly as it does now.

For DISABLED and SuicideEvent.ENABLED I route through removeFromBattle, so they have the same lasting effect as a removal. On their own they already leave isInsideBattle false; the difference shows only when a reload or pause ends afterwards. From then on, only AddToBattleMessage puts the tank back inside. I assume a tank that returns after either event is probably added again, and this should be checked against the code that sends those messages, because a reactivation without that message would leave the flag false.

The other two fields keep their behaviour. resetTurnOverState still sets wasTurnedOver to false and lastTurnedTime to 0, and every message that reaches it today still does, including a deactivation that leaves the tank outside battle. removeFromBattle no longer needs its trailing assignments, of which the first two repeat what the reset has just done and the last undoes the true it passes first. The file's opening description and the symmetry comment both have to change, since a deactivation no longer guarantees that the tank is inside. The state fields are private, so no signature that other code uses is affected.

A test should pin down the overlap in both orders, with the reload ending first and with the pause ending first, and expect true only after the second one ends. It should also cover a deactivation after removal, after DISABLED and after SuicideEvent.ENABLED, expecting false each time, and then a new AddToBattleMessage, expecting true. A simple pause on a tank in battle must still go from false back to true. Because isInsideBattle is private, such a test probably has to read it through reflection.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-tank turn-over bookkeeping: an in-battle flag, a last-turned time and a turned-over
- * flag. All three are reset whenever battle, reload, pause, tank state or suicide messages arrive
+ * flag. The in-battle flag is true only for a tank that has been added to battle and has neither a
+ * reload nor a pause active. It is worked out again, and the other two are cleared, whenever
+ * battle, reload, pause, DISABLED tank state or enabled suicide messages arrive
  * on the entity. The rank provider must be supplied through init before initComponent runs. Tanks
  * whose rank is above the threshold subscribe to nothing, so their fields keep their initial
  * values.
@@ -26,6 +28,10 @@
     private lateinit var rankProvider: () -> Int
 
     private var lastTurnedTime: Int = 0
+    // The separate causes behind isInsideBattle, which resetTurnOverState derives from them.
+    private var isAddedToBattle = false
+    private var isReloading = false
+    private var isPaused = false
     private var isInsideBattle = false
     private var wasTurnedOver = false
     companion object {
@@ -44,31 +50,45 @@
         entity.on(AddToBattleMessage::class, 0, false, { addToBattle() })
         entity.on(RemoveFromBattleMessage::class, 0, false, { removeFromBattle() })
         // Only the DISABLED state clears the fields; every other state leaves them untouched.
-        entity.on(ClientTankStateMessage::class, 0, false, {if (it.state == ClientTankState.DISABLED) resetTurnOverState(false)})
-        entity.on(ReloadActivateMessage::class, 0, false, { resetTurnOverState(false) })
-        // Each reload and pause pair is symmetric: activation marks the tank as outside battle,
-        // and deactivation marks it back inside.
-        entity.on(ReloadDeactivateMessage::class, 0, false, { resetTurnOverState(true) })
-        entity.on(ActivatePauseMessage::class, 0, false, { resetTurnOverState(false) })
-        entity.on(DeactivatePauseMessage::class, 0, false, { resetTurnOverState(true) })
-        entity.on(SuicideEvent::class, 0, false, { if (it == SuicideEvent.ENABLED) resetTurnOverState(false) })
+        entity.on(ClientTankStateMessage::class, 0, false, {if (it.state == ClientTankState.DISABLED) removeFromBattle()})
+        // Reload and pause may overlap. Activation marks the tank as outside battle, but
+        // deactivation marks it back inside only if nothing else keeps it outside.
+        entity.on(ReloadActivateMessage::class, 0, false, { changeReloading(true) })
+        entity.on(ReloadDeactivateMessage::class, 0, false, { changeReloading(false) })
+        entity.on(ActivatePauseMessage::class, 0, false, { changePaused(true) })
+        entity.on(DeactivatePauseMessage::class, 0, false, { changePaused(false) })
+        entity.on(SuicideEvent::class, 0, false, { if (it == SuicideEvent.ENABLED) removeFromBattle() })
     }
 
     private fun addToBattle() {
-        resetTurnOverState(true)
+        // An added tank starts clean: an earlier reload or pause no longer keeps it outside battle.
+        isAddedToBattle = true
+        isReloading = false
+        isPaused = false
+        resetTurnOverState()
     }
 
+    /**
+     * The tank stays outside battle until the next AddToBattleMessage, even if a reload or a pause
+     * ends in the meantime.
+     */
     private fun removeFromBattle() {
-        // The reset sets isInsideBattle to true, and the assignment below then overrides it. The
-        // net result is that every field is cleared and the tank is marked outside battle.
-        resetTurnOverState(true)
-        lastTurnedTime = 0
-        wasTurnedOver = false
-        isInsideBattle = false
+        isAddedToBattle = false
+        resetTurnOverState()
     }
 
-    private fun resetTurnOverState(insideBattle: Boolean) {
-        isInsideBattle = insideBattle
+    private fun changeReloading(active: Boolean) {
+        isReloading = active
+        resetTurnOverState()
+    }
+
+    private fun changePaused(active: Boolean) {
+        isPaused = active
+        resetTurnOverState()
+    }
+
+    private fun resetTurnOverState() {
+        isInsideBattle = isAddedToBattle && !isReloading && !isPaused
         wasTurnedOver = false
         lastTurnedTime = 0
     }
